Setting an API key gives no sign of whether the key was usable. When neither supported format can be read, the previously loaded credentials and endpoints silently stay in force, so code that has just supplied a new key may carry on with the values of an older one, or with none at all. Callers should be able to tell whether the key they supplied took effect, and code that only fetches the shared instance should be able to ask the same about the latest key. Which keys are accepted, and the keeping of earlier values after a failure, must not change.

setApiKey has two ways to succeed and one way to fail, and from outside they all look the same. It returns void. If parseSecrets works, seven fields are copied from the result. If it throws ApiKeyErrorException and the key is not empty, the '&'-joined fallback is tried, and a non-null result is copied into the same seven fields. Otherwise the method simply ends. The exception is caught, the fallback's own exceptions are ignored, and the fields keep what they held.

Keeping the earlier values is deliberate, since the class comment says so, and I want to leave that alone. What is missing is the answer to whether this key is the one now in effect. It matters because the object is shared: the right-to-be-forgotten request code calls setApiKey on the shared instance with a device key and then reads the endpoint, hmac and secret from it. After a failure those getters return whatever an earlier key supplied, and nothing tells the caller so.

The obvious place for the answer is the return value of setApiKey. Going from void to boolean is compatible at source level, because existing calls are plain statements and may ignore the result. The method carries no @Override, while getSecret just below it does, so the interface probably does not declare it; a compile will confirm that. Throwing on failure would be the other natural choice, but it would break callers that today rely on a bad or empty key being harmless.

A return value alone does not serve everyone. The measurement classes obtain the object through getInstance, which hands back the instance and not the outcome of parsing the key. So I also remember the latest outcome in a private boolean and expose it through isApiKeyAccepted. I considered inferring it from hmac being null, or from clientCode still being "no-client-code-set", but that only distinguishes "never loaded" from "loaded once". It says nothing about a later key that was refused while old values remained.

Both success paths copy the same seven fields, and now each also has to count as accepted. I move the copying into one private method, applySecrets, so that each path reads as apply, then mark accepted, and the two lists cannot drift apart. The comment explaining that the names refer to the fields again goes with it, since no field name is assigned at that spot any more. The result is held in a local variable and stored in the field once at the end, so the returned value always belongs to this very call.

Two examples show the difference. Suppose a valid key has loaded hmac "h1" and then setApiKey("not-a-key") is called. Today parsing fails, the fallback finds no '&'-joined fields, secrets stays null, hmac is still "h1" and the caller learns nothing. Afterwards hmac is still "h1", but the call returns false and isApiKeyAccepted gives false. If a valid key carrying hmac "h2" follows, hmac becomes "h2" in both versions, and the new one also returns true.

The edge cases follow from the same rule. An empty key that parseSecrets refuses skips the fallback, so it reports false even when older credentials are still loaded; that is right, because the question concerns the latest key, not whether any credentials exist. Before any key has been set, the field has its default of false. The instance is shared and the flag is no more synchronized than the other fields, so a call on another thread can change what isApiKeyAccepted says. Its comment mentions that, and code that sets a key itself should prefer the return value.

A test should pin down true for a key in each of the two formats, with all seven fields replaced, and false for an unreadable key and for an empty one, with all seven fields unchanged. It should also set a good key, then a bad one, then a good one, and check that isApiKeyAccepted follows each step, since a flag that only ever turns true would pass the simpler cases.

@@ -4,7 +4,8 @@
  * setApiKey. setApiKey first tries parseSecrets, which has Cryptor decrypt one encrypted JSON
  * document. If that fails, it tries a second, '&'-separated format whose fields are encrypted one
  * by one. A successful parse overwrites all credential fields together, while a failed one leaves
- * the earlier values in place.
+ * the earlier values in place. setApiKey returns which of the two happened, and isApiKeyAccepted
+ * repeats that answer afterwards.
  */
 package com.raltatia.datacollection.exceptions;
 
@@ -35,6 +36,10 @@
      * Stays in place until a parse succeeds, since setApiKey only overwrites it then.
      */
     public String clientCode = "no-client-code-set";
+    /**
+     * Result of the latest setApiKey call, false before the first one.
+     */
+    private boolean apiKeyAccepted;
     public final Base64Encoder encoder;
     public final Cryptor cryptor;
 
@@ -108,16 +113,15 @@
         return os;
     }
 
-    public void setApiKey(String apiKey) {
+    /**
+     * Returns true if the key could be read in either format and its values are now in effect,
+     * false if the fields still hold what they held before.
+     */
+    public boolean setApiKey(String apiKey) {
+        boolean accepted = false;
         try {
-            final RaltaTiaSdkSecrets params = parseSecrets(apiKey);
-            hmac = params.hmac;
-            secret = params.secret;
-            clientId = params.clientId;
-            clientCode = params.clientCode;
-            sentryUrl = params.sentryUrl;
-            apiEndpoint = params.apiEndpoint;
-            dataEndpoint = params.dataEndpoint;
+            applySecrets(parseSecrets(apiKey));
+            accepted = true;
         } catch (ApiKeyErrorException e) {
             // An empty key skips the fallback, so the fields keep whatever they held before.
             if (!TextUtils.isEmpty(apiKey)) {
@@ -141,20 +145,34 @@
                     secrets.sentryUrl = sentryUrl;
                 } catch (Exception ignored) {
                 }
-                // These names refer to the fields again, because the locals declared inside the
-                // try block are out of scope here.
                 if (secrets != null) {
-                    hmac = secrets.hmac;
-                    secret = secrets.secret;
-                    clientId = secrets.clientId;
-                    clientCode = secrets.clientCode;
-                    sentryUrl = secrets.sentryUrl;
-                    apiEndpoint = secrets.apiEndpoint;
-                    dataEndpoint = secrets.dataEndpoint;
+                    applySecrets(secrets);
+                    accepted = true;
                 }
             }
         }
+        apiKeyAccepted = accepted;
+        return accepted;
     }
+
+    private void applySecrets(RaltaTiaSdkSecrets secrets) {
+        hmac = secrets.hmac;
+        secret = secrets.secret;
+        clientId = secrets.clientId;
+        clientCode = secrets.clientCode;
+        sentryUrl = secrets.sentryUrl;
+        apiEndpoint = secrets.apiEndpoint;
+        dataEndpoint = secrets.dataEndpoint;
+    }
+
+    /**
+     * Tells callers of getInstance whether the latest key took effect. The instance is shared, so
+     * that key may have been set by another thread.
+     */
+    public boolean isApiKeyAccepted() {
+        return apiKeyAccepted;
+    }
+
     @Override
     public String getSecret() {
         return secret;
